A quality-system element knows its parent element, but nothing helps anyone work with the tree that the parent links form. Finding an element's root, its depth, its chain of ancestors, or a readable path such as "Manual/Chapter 4/Clause 4.2" means every caller writes its own loop. None of those loops guard against a parent chain that leads back to itself. Re-parenting can also quietly create such a loop, for example by moving an element under one of its own descendants. The element itself should offer hierarchy navigation and a safe way to move an element that refuses to create a loop.

Right now the parent relation is a bare field with a getter and a setter. setParent stores whatever it is given. There is no way to ask how deep an element sits, which element is at the top, or whether one element lies beneath another. The element carries a name, and the obvious way to show it in context is the chain of names from the top down. That has to be assembled by hand today by repeatedly calling getParent.

The real danger is in that hand-written walk. The parent links live in stored data, and setParent checks nothing. So a chain can close on itself: an element can be its own parent, or A can point to C while C points through B back to A. A naive loop of "current = current.getParent()" then never terminates. Every caller that walks upwards has to remember this, and none of them is helped by the class.

I want to put the walk in one place. I'll add getAncestors, which returns the parents from the nearest up to the root. The other questions become short methods on top of it: getRoot, getDepth, isAncestorOf and isDescendantOf, while isRoot just checks whether the parent is null. getPath also builds on it and joins names from the top down with a separator the caller chooses.

For loop protection, getAncestors stops before adding an element that is this element itself or is already in the list. Deciding "the same element" needs care. equals on this class compares ids and returns false whenever either id is null, even for the very same instance. So relying on equals or List.contains alone would miss a loop among unsaved elements. I'll add a small private helper that first checks reference identity and only then falls back to equals. A second helper scans a list with it. Using identity first also keeps the helper cheap for the common case.

Why not simply refuse cycles inside setParent? It is tempting, but setParent is almost certainly the property setter the persistence layer calls while it loads elements. Walking up the chain there would touch parents that may only be proxies, and it would run in the middle of hydration. It would also change the behaviour of a plain setter that other code probably relies on. So setParent stays exactly as it is, and I'll note on it why it does no checking.

Instead, I'll add an explicit operation for moving an element. canMoveTo answers whether a new parent is acceptable. Null is always acceptable, because the element then becomes a root. The element itself is never acceptable. Neither is any element that has this one among its ancestors, since that is exactly the move that closes a loop. moveTo checks canMoveTo, throws IllegalArgumentException naming both ids when the move is refused, and otherwise delegates to setParent. When the move is refused, newParent cannot be null, so building the message is safe.

An example. Take three elements: A with no parent, B whose parent is A, and C whose parent is B, named "A", "B" and "C". Today, C.getParent() gives B and that is all the class offers. After the change, C.getAncestors() gives [B, A], C.getRoot() gives A, C.getDepth() is 2, and C.getPath("/") is "A/B/C". For A, getAncestors() is empty, getRoot() is null, getDepth() is 0, and getPath("/") is just "A".

Now consider re-parenting A under C. Calling setParent(C) today silently produces A→C→B→A. With the new API, A.canMoveTo(C) is false, because A is in C's ancestor list [B, A], and A.moveTo(C) throws without touching the parent field. By contrast, C.moveTo(A) is allowed: C is not an ancestor of A, and afterwards C's ancestors are just [A].

If a loop already exists in the data, the new walks still terminate. Suppose X's parent is X. Then X.getAncestors() stops immediately because the first candidate is X itself, so the list is empty. getRoot() returns null, while isRoot() is false because a parent is set. I'll document that getRoot returns null whenever the walk finds no ancestor, not only when there is no parent, so the two do not look contradictory.

The same holds for the larger case. Suppose P's parent is Q, Q's parent is R, and R's parent is Q again. Then P.getAncestors() is [Q, R]. The walk stops when it comes back to Q, and the root is reported as R.

For getPath, a missing name contributes an empty segment, so the separators still line up with the depth. A null separator simply means nothing is written between names. That keeps the text "null" out of the path without inventing a default string. The list that getAncestors returns is a fresh ArrayList, so callers may sort or trim it without affecting anything. I'll place getPath next to the name accessors because it is about names. The navigation methods go next to getParent and setParent, and the two comparison helpers go at the end of the class.

Besides the new methods, the class header should mention the hierarchy helpers and the loop guard. The parent field deserves a short comment that it is a plain link and that moveTo is the checked way to change it. The imports need java.util.ArrayList and java.util.List. Everything else stays untouched: equals, hashCode, the collection helpers, and setParent itself. Existing callers in QmsElement use setId, setQms, setQmsElementCode, getProducts and initialize, so they are unaffected.

There is one interaction with equals worth stating. isSameElement(this, candidate) ends in this.equals(candidate), which accepts only QmsElement instances. Since the parent chain is typed as QmsElement, that holds for every candidate. containsElement calls element.equals(this). That works as long as the concrete subclass is QmsElement, which is the case for the subclasses this class has.

Tests should pin down several things. The ancestors order is nearest first, and the root is the last entry. Depth and path are right for a three-level chain. A root gives an empty list, depth 0 and a path that is just its own name. moveTo under a descendant, or under itself, throws and leaves the parent unchanged, while moveTo(null) detaches the element. The walk terminates for a self-parented element and for a two-element loop higher up. Finally, there should be a case with unsaved elements that have null ids, to prove the identity check catches loops that equals alone would miss.

@@ -5,6 +5,11 @@
  * callers need not check for null. Identity comes from the id kept by BaseBO: equals compares ids,
  * and hashCode is computed from the id once and cached. setId clears that cache, so the id and the
  * hash stay in step.
+ *
+ * The parent links form a tree that can be walked upwards: getAncestors, getRoot, getDepth and
+ * getPath all follow the chain of parents and stop as soon as an element repeats, so a loop in
+ * stored data cannot make them run forever. setParent itself is a plain setter; moveTo is the
+ * checked way to re-parent an element and refuses a move that would close a loop.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -18,7 +23,9 @@
 import com.briraria.app.xflow.qms.model.orgdiagram.StructuralDiagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseQmsElement  extends BaseBO implements Serializable {
@@ -87,6 +94,10 @@
 
 	private String qmspackageId;
 	
+	/**
+	 * Direct parent in the element tree, null for a root. It is stored as given; use moveTo to
+	 * change it with a check against loops.
+	 */
 	private QmsElement parent;
 
 	// collections
@@ -165,6 +176,23 @@
 
 	public void setName (java.lang.String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Joins the names of the root, every other ancestor and this element, top first, putting the
+	 * separator between them. A missing name gives an empty segment, so the number of separators
+	 * always equals getDepth(); a null separator means nothing is written between the names.
+	 */
+	public String getPath(String separator) {
+		List<QmsElement> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			String ancestorName = ancestors.get(i).getName();
+			if (null != ancestorName) path.append(ancestorName);
+			if (null != separator) path.append(separator);
+		}
+		if (null != getName()) path.append(getName());
+		return path.toString();
 	}
 
 
@@ -330,14 +358,97 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the parents of this element, nearest first and the root last; an element without a
+	 * parent gets an empty list. The walk stops before an element that is this element itself or
+	 * is already in the list, so a loop in the stored parent links ends the chain instead of
+	 * running forever. The list is a new copy that callers may change freely.
+	 */
+	public List<QmsElement> getAncestors() {
+		List<QmsElement> ancestors = new ArrayList<QmsElement>();
+		QmsElement current = getParent();
+		while (null != current && !isSameElement(this, current) && !containsElement(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or null when the walk finds no ancestor at all: either there
+	 * is no parent, or the parent leads straight back to this element.
+	 */
+	public QmsElement getRoot() {
+		List<QmsElement> ancestors = getAncestors();
+		if (ancestors.isEmpty()) return null;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when no parent is set.
+	 */
+	public boolean isRoot() {
+		return null == getParent();
+	}
+
+	/**
+	 * Number of ancestors; a root has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True when this element appears among the ancestors of the other one. An element is never
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(QmsElement other) {
+		if (null == other || isSameElement(this, other)) return false;
+		return containsElement(other.getAncestors(), this);
+	}
+
+	/**
+	 * True when the other element appears among the ancestors of this one.
+	 */
+	public boolean isDescendantOf(QmsElement other) {
+		if (null == other) return false;
+		return containsElement(getAncestors(), other);
+	}
+
 	public QmsElement getParent() {
 		return parent;
 	}
 
+	/**
+	 * Plain setter without any check: it is used while elements are loaded, when walking the
+	 * parent chain would be unsafe. Use moveTo to re-parent an element with a check against loops.
+	 */
 	public void setParent(QmsElement parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * True when the given element may become the parent of this one. Null is always allowed and
+	 * makes this element a root; this element itself and any of its descendants are refused,
+	 * because either would make the parent chain loop.
+	 */
+	public boolean canMoveTo(QmsElement newParent) {
+		if (null == newParent) return true;
+		if (isSameElement(this, newParent)) return false;
+		return !isAncestorOf(newParent);
+	}
+
+	/**
+	 * Re-parents this element after checking canMoveTo. A refused move throws
+	 * IllegalArgumentException and leaves the current parent unchanged.
+	 */
+	public void moveTo(QmsElement newParent) {
+		if (!canMoveTo(newParent))
+			throw new IllegalArgumentException("Element " + getId() + " cannot be placed under element "
+					+ newParent.getId() + " because that would make the parent chain loop");
+		setParent(newParent);
+	}
+
 	
 	
 	public String getQmspackageId() {
@@ -360,6 +471,27 @@
 		this.selfType = type;
 	}
 
+	/**
+	 * True when both refer to the same element: the same instance, or equal by id. The instance
+	 * check comes first because an element without an id is not equal even to itself.
+	 */
+	private static boolean isSameElement(Object a, Object b) {
+		if (a == b) return true;
+		if (null == a || null == b) return false;
+		return a.equals(b);
+	}
+
+	/**
+	 * True when some element of the list is the same element as the candidate, in the sense of
+	 * isSameElement.
+	 */
+	private static boolean containsElement(List<QmsElement> elements, Object candidate) {
+		for (QmsElement element : elements) {
+			if (isSameElement(element, candidate)) return true;
+		}
+		return false;
+	}
+
 
 
 
